Refreshing the configuration from the database fills the parameter table and reads it back, but none of the stored values reach memory. The getters then return an empty server address and zero for ports, intervals and retry counts, so editing a stored parameter has no effect.

After such a refresh, the server address and port, heartbeat, upload and download settings, advert, IC card and status check intervals, screen timeout and log upload port should reflect the table, replacing values set earlier. Unusable entries should leave the current value alone. Server and timing settings from a refresh given an explicit address must still win. Passwords stay as they are.

The refresh that takes only a context deals with the database side of the configuration. It reads the parameter table again into `params` and the configuration table into `configs`, and what follows is a check on whether either came back null or empty. Nothing there hands a single value from `params` to the static fields behind the getters. The table is therefore read and its content is dropped.

The comment on `getHtIntvl` confirms this from the other end: it promises milliseconds after `refresh(Context, String)` has run and 0 before it. A process that only ever calls the database refresh stays in the "before" state for good. As I know the program, `SystemUpdateManager` calls exactly that form, while the threads that talk to the server take their address, port, timeout and retry count from these getters. Whether both happen in one process still has to be checked, but the getters should not depend on it.

Take a table holding `upTimeout` as "10" and `htIntvl` as "1". Under the present lines, a fresh process that refreshes from the database gets 0 from both `getUpTimeout` and `getHtIntvl`. Under the new lines the first returns 10000 and the second 60000, because the stored figures are seconds and minutes and both fields are held in milliseconds.

Units are the easiest thing to get wrong here. The existing comment on `getUpTimeout` gives 20000 as an example, so that field clearly holds milliseconds, and the heartbeat comment says the same. I convert the heartbeat, status upload and download retry intervals from minutes, and the connection limit from seconds. The advert, IC card, status check and screen settings stay in minutes, with no scaling, and a comment in `loadStoredParams` says so, since a reader would otherwise suspect an oversight.

The harder question is what happens when both refresh forms are used in one process. `SysUpdateManager` and `SysUpdateByProManager` pass an address of their own, and a later database refresh must not quietly send their traffic to whatever address the table holds. Loading the table unconditionally would do exactly that, so I rule it out.

One alternative is to fill a field only while it is still empty or zero. That protects the caller's address, but it also means a second database refresh could never pick up an edited row, because the first one has already made the fields non-zero. A refresh that works only once is hardly a refresh. I prefer to record explicitly that the caller's form has run, in `fixedParamsSet`, and let the table leave that group alone from then on.

The flag covers the whole group rather than the address by itself. The class comment says that `refresh(Context, String)` fills fixed timing and retry values, and those go with the address it was given. Mixing a caller's address with a port or timeout from the table would produce a combination nobody chose. With the flag set, a stored `upTimeout` of "10" leaves `getUpTimeout` at 20000, as it is today.

The flag never goes back to false. An explicit address is a decision for the life of the process, and nothing in the program's two ways of refreshing suggests a moment at which it should lapse. The opposite order needs no care: when the database refresh comes first, the caller's form assigns its own address and values afterwards and sets the flag as it goes.

The remaining settings, meaning the advert, IC card and status check intervals, the screen timeout and the log upload port, are loaded on every database refresh. This has one visible consequence: a value placed there earlier through a setter is replaced if the table has a usable entry. I accept that, because the purpose of the call is to bring memory in line with the table, and the request says so.

Table values are text, so each one can be missing, malformed or out of range. `readIntParam` returns the fallback value it is passed in all three cases and logs the tag name. One bad row then costs only its own setting, and a process that had a good value keeps it. For a stored `mtmsServPort` of "70800", the port range of 1 to 65535 rejects it and the current port remains; "7080" is taken as it is. A blank address is treated the same way as a missing one.

Scaling brings an overflow risk. A stored minute count of 35792 multiplied by 60000 no longer fits an int and would wrap to a negative interval. `readTimeParam` caps the raw figure at `Integer.MAX_VALUE / unit`, which is 35791 for minutes, before multiplying. It asks for -1 as the fallback, which cannot clash with a real value because the lower bound is 0, and turns that into the current field value. Zero itself is allowed, since no delay between download retries is a sensible setting.

I load `params` right after it is read again, and only when it is non-empty. The existing check on both tables then runs as before. An empty parameter table therefore leaves every field untouched. A missing configuration table does not block the parameters either, since the two are independent. The DAO is read no more often than it is now.

The passwords are deliberately left out. The request concerns connection, timing and port settings, and what the password getters return is a separate matter that I do not want to alter as a side effect. The comments do need attention, though: the ones in `getHtIntvl` and `getUpTimeout` name only one refresh form as the source of their value, which stops being true, and the class comment should mention the loading step and its precedence rule.

A test should pin down the conversions first: a table with known figures, one database refresh, then each getter compared in its own unit. Next come the bad entries, with text such as "abc", a negative number, the port "70800" and the minute count 35792, each leaving the earlier value in place. Then a changed row followed by a second refresh should show the new value. Last, a refresh with an explicit address followed by a database refresh should keep that address and the 20000 timeout while still taking the stored check intervals. The state is static, so that final case has to run after the others or in a process of its own.

@@ -2,7 +2,9 @@
  * Holds terminal-management settings as static fields and drives a ROM update from staging through
  * post-reboot cleanup. refresh(Context, String) fills fixed timing and retry values in memory.
  * refresh(Context) seeds the parameter and configuration tables from the embedded paramStr and
- * configStr texts when those tables are empty. updateOTA copies a package to a staging path and
+ * configStr texts when those tables are empty, then loads the stored parameters into memory;
+ * values fixed by refresh(Context, String) take precedence over the stored ones. The passwords
+ * are not loaded. updateOTA copies a package to a staging path and
  * hands it to RecoverySystem. When the restart flag is 1, mtmsInited reads the recovery result,
  * marks the ROM log entry, deletes staged files and resets the flag. The shared static context
  * must be set first, through setContext or either refresh, before any method that builds a DAO or
@@ -68,6 +70,11 @@
 	private static int screenOperationTimeout;
 	// 上送日志的端口号
 	private static int uploadPort = 0;
+	/**
+	 * True once refresh(Context, String) has run. From then on the server address and the
+	 * port, timing and retry values set with it are not replaced by the parameter table.
+	 */
+	private static boolean fixedParamsSet = false;
 
 	
 	
@@ -85,6 +92,8 @@
 		// method builds its DAO from this field.
 		CommonConfig.context = context;
 		CommonConfig.mtmsServAddr=path;
+		// The caller chose the server, so a later refresh(Context) must not replace it.
+		CommonConfig.fixedParamsSet = true;
 		//服务器端口
 		try
 		{
@@ -439,7 +448,105 @@
 
 		return true;
 	}
-	/*refresh(数据库)初始化表 */
+	/**
+	 * 把参数表中的参数加载到内存，无效的参数保持内存中的原值
+	 * 
+	 * @param params
+	 *            key为tagname，value为tagval
+	 */
+	private static void loadStoredParams(Map<String, String> params)
+	{
+		// The address given by a caller and the values fixed with it are kept as one group, so
+		// a caller's server is never combined with a stored port or timeout.
+		if (!fixedParamsSet)
+		{
+			String servAddr = params.get("mtmsServAddr");
+			if (servAddr != null && servAddr.trim().length() > 0)
+			{
+				CommonConfig.mtmsServAddr = servAddr.trim();
+			}
+			else
+			{
+				logger.error("参数表中没有服务器地址");
+			}
+			CommonConfig.mtmsServPort = readIntParam(params, "mtmsServPort", 1, 65535, mtmsServPort);
+			//分钟换算成毫秒
+			CommonConfig.htIntvl = readTimeParam(params, "htIntvl", 60000, htIntvl);
+			CommonConfig.upInfoIntvl = readTimeParam(params, "upInfoIntvl", 60000, upInfoIntvl);
+			CommonConfig.reDownIntvl = readTimeParam(params, "reDownIntvl", 60000, reDownIntvl);
+			//秒换算成毫秒
+			CommonConfig.upTimeout = readTimeParam(params, "upTimeout", 1000, upTimeout);
+			CommonConfig.upReNum = readIntParam(params, "upReNum", 0, Integer.MAX_VALUE, upReNum);
+			CommonConfig.reDownNum = readIntParam(params, "reDownNum", 0, Integer.MAX_VALUE, reDownNum);
+		}
+
+		// These fields are held in minutes, as stored, so they are not converted.
+		CommonConfig.adCheckIntvl = readTimeParam(params, "adCheckIntvl", 1, adCheckIntvl);
+		CommonConfig.icCheckIntvl = readTimeParam(params, "icCheckIntvl", 1, icCheckIntvl);
+		CommonConfig.statusCheckIntvl = readTimeParam(params, "statusCheckIntvl", 1, statusCheckIntvl);
+		CommonConfig.screenOperationTimeout = readTimeParam(params, "screenOperationTimeout", 1, screenOperationTimeout);
+		CommonConfig.uploadPort = readIntParam(params, "uploadPort", 1, 65535, uploadPort);
+	}
+
+	/**
+	 * 读取整数参数
+	 * 
+	 * @param params
+	 * @param tagname
+	 * @param min
+	 *            允许的最小值
+	 * @param max
+	 *            允许的最大值
+	 * @param current
+	 *            参数不存在或无效时返回的值
+	 * @return
+	 */
+	private static int readIntParam(Map<String, String> params, String tagname, int min, int max, int current)
+	{
+		String tagval = params.get(tagname);
+		if (tagval == null)
+		{
+			logger.error("参数表中没有参数:" + tagname);
+			return current;
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(tagval.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			logger.error("参数转换失败:" + tagname);
+			return current;
+		}
+		if (value < min || value > max)
+		{
+			logger.error("参数超出范围:" + tagname);
+			return current;
+		}
+		return value;
+	}
+
+	/**
+	 * 读取时间参数并按单位换算
+	 * 
+	 * @param params
+	 * @param tagname
+	 * @param unit
+	 *            换算倍数
+	 * @param current
+	 *            参数不存在或无效时返回的值（已换算）
+	 * @return
+	 */
+	private static int readTimeParam(Map<String, String> params, String tagname, int unit, int current)
+	{
+		// The upper bound keeps value * unit within int; -1 lies below the minimum of 0, so it
+		// can only mean that the stored value is missing or unusable.
+		int value = readIntParam(params, tagname, 0, Integer.MAX_VALUE / unit, -1);
+		return value < 0 ? current : value * unit;
+	}
+
+	/*refresh(数据库)初始化表，并把参数表加载到内存 */
 	public static boolean refresh(Context context)
 	{
 		Log.d("tag","refresh--------");
@@ -469,6 +576,11 @@
 
 		//重新加载表
 		params = paramDao.get();
+		// An empty table leaves the values in memory untouched.
+		if (params != null && params.size() > 0)
+		{
+			loadStoredParams(params);
+		}
 		configs = configDao.get();
 		if (null == params || params.size() < 1 || null == configs || configs.size() < 1)
 		{
@@ -656,7 +768,8 @@
 	 */
 	public static int getHtIntvl()
 	{
-		// Returns milliseconds after refresh(Context, String) has run, and 0 before it.
+		// Returns milliseconds after either refresh has set it, and 0 before that; the stored
+		// parameter is in minutes.
 		return htIntvl;
 	}
 
@@ -681,7 +794,8 @@
 	 */
 	public static int getUpTimeout()
 	{
-		// Returns milliseconds after refresh(Context, String) has run, for example 20000.
+		// Returns milliseconds after either refresh has set it, for example 20000 from
+		// refresh(Context, String); the stored parameter is in seconds.
 		return upTimeout;
 	}
 
